The preview page view only fits its page at the moment one of the fill calls is made. If the call happens before the view has been laid out, the page is scaled by zero and disappears. If the view is later resized, for example on rotation, or given a new image, the old matrix stays and the page is no longer fitted. The view should remember the fit the caller last asked for. It should apply that fit again whenever its size or its image changes, and it should leave the page alone while there is nothing sensible to scale against.

Today setFillWidth, setFillHeight and setShowPage each compute a matrix once, from whatever size the view has at that instant, and hand it to setImageMatrix. setFillWidth divides getMeasuredWidth() by the drawable's intrinsic width. setFillHeight divides getMeasuredHeight() by the intrinsic height, then centres the page horizontally using getWidth(). setShowPage compares getWidth() with getHeight() to choose between the two. Nothing records which of the three was requested, so the choice is lost as soon as the method returns.

The loading screen probably calls these methods while the thumbnail is being prepared, and that can easily happen before the first layout pass. Take a 540x760 page in a view that has not been measured yet. setShowPage sees viewWidth 0 and viewHeight 0. showPortrait is false and pageTooWide is false, so it calls setFillHeight. That computes 0 / 760 = 0 and sets a zero scale, and the page collapses to nothing. When layout later gives the view 1080x1920, nothing runs again, so the page stays invisible. The same thing happens in a milder form on rotation. A page fitted to a 1080x1920 portrait view keeps its 1920 / 760 scale of about 2.53 after the view becomes 1920x1080, and it spills far below the bottom edge.

There is a second, smaller hole. A drawable with no intrinsic size reports -1, and the current code happily divides by it. That gives a negative scale, which mirrors and hides the image.

The fix has two parts. The requested fit becomes state, and that state is re-evaluated at the moments when its inputs change. I will keep the three public methods with their names and signatures. Each one now stores a private mode, FIT_WIDTH, FIT_HEIGHT or FIT_PAGE, in mFitMode and then calls a private worker: applyFillWidth, applyFillHeight or applyShowPage. The workers hold the existing matrix arithmetic unchanged. The split matters because setShowPage delegates to the fill methods. If it kept calling the public setFillWidth or setFillHeight, those calls would overwrite the stored mode with WIDTH or HEIGHT, and the next resize would no longer re-decide between them. So applyShowPage calls the private workers directly, and FIT_PAGE survives.

A private reapplyFit switches on mFitMode and runs the matching worker. It does nothing for FIT_NONE, so a view nobody has asked to fit keeps whatever matrix or scale type it had. It is called from three overrides. onSizeChanged covers the first layout and every later resize. setImageDrawable covers new images, and setImageBitmap probably goes through it as well. setImageResource is needed too, because ImageView loads resources without passing through setImageDrawable. By the time onSizeChanged runs, the frame and the measured size are both set, so getWidth() and getMeasuredWidth() agree with the new size.

One subtlety decides the constant values. ImageView's constructor can call setImageDrawable while reading the src attribute, and that happens before this subclass's field initialisers have run. At that point mFitMode reads as the JVM default of 0. I therefore make FIT_NONE equal 0, so the early override call falls through the default branch harmlessly instead of switching the scale type to MATRIX behind the layout's back. A comment next to the constants states this so nobody renumbers them later.

The workers also learn to do nothing when there is nothing to scale against. applyFillWidth now requires a positive measured width and a positive intrinsic width, and applyFillHeight requires the same for heights. Otherwise they fall through to setImageMatrix(m) with the current matrix untouched, which is already what happens when there is no drawable at all. applyShowPage additionally requires a positive getWidth() and getHeight() before it chooses a branch. Skipping is better than the old zero scale: the fit will be computed properly once onSizeChanged fires. The comment in the fill-width path that says only a missing drawable leaves the matrix alone becomes false, so I extend it to cover an unsized view or drawable.

Another approach would be to override onLayout or onMeasure, or to post a runnable from the public methods. onLayout fires on every layout pass, including those with no size change, and a posted runnable still would not catch rotation or image swaps. onSizeChanged plus the drawable setters hit exactly the inputs the arithmetic reads. I also considered building a fresh Matrix instead of mutating getImageMatrix(). That would change what happens when there is no drawable, which is outside this task, so I leave it.

Callers see little difference. After the last change they still get the same matrix as before for a laid-out view. The loading code calls setFillWidth, setFillHeight and setShowPage in sequence. The last call wins, leaving mFitMode at FIT_PAGE, and the immediate result equals the old one. The difference appears only afterwards: the page now follows the view's size and image.

For the earlier example, under the new code the pre-layout setShowPage records FIT_PAGE and applyShowPage returns early. When the view becomes 1080x1920, onSizeChanged runs the page fit. The view is portrait and the page is not too wide, so it fills the height with a scale of 1920 / 760 ≈ 2.526. The scaled width of about 1364 is not less than 1080, so there is no translation. After rotation to 1920x1080 the landscape branch fills the height again, with a scale of 1080 / 760 ≈ 1.421 and a scaled width of about 767.4. That is less than 1920, so the page shifts right by (1920 − 767.4) / 2 ≈ 576.3 and sits centred.

Tests should pin down several things. setShowPage before layout followed by a simulated size change produces the fitted scale, not zero. A size change after setFillWidth rescales to the new width. Replacing the drawable after setShowPage refits to the new page's proportions. A view that was never asked to fit keeps its scale type when it receives an image. A drawable reporting -1 intrinsic size leaves the matrix unchanged instead of producing a negative scale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,15 +33,42 @@
         }
 
 
+        // Fit last requested by a caller. It is reapplied whenever the view is resized or
+        // receives a new image. FIT_NONE must stay 0: ImageView's constructor can set a
+        // drawable before this field is initialised.
+        private static final int FIT_NONE = 0;
+        private static final int FIT_WIDTH = 1;
+        private static final int FIT_HEIGHT = 2;
+        private static final int FIT_PAGE = 3;
+
+        private int mFitMode = FIT_NONE;
+
         public void setFillWidth() {
+            mFitMode = FIT_WIDTH;
+            applyFillWidth();
+        }
+
+        public void setFillHeight() {
+            mFitMode = FIT_HEIGHT;
+            applyFillHeight();
+        }
+
+        public void setShowPage() {
+            mFitMode = FIT_PAGE;
+            applyShowPage();
+        }
+
+        private void applyFillWidth() {
             setScaleType(ScaleType.MATRIX);
             Matrix m = getImageMatrix();
             
-            if(getDrawable() != null) {
+            if(getDrawable() != null && getMeasuredWidth() > 0
+                    && getDrawable().getIntrinsicWidth() > 0) {
 
                 // The drawable's natural width maps onto the measured width, pivoting at the
                 // top-left. For example, a 540 px wide page in a 1080 px view gets scale 2.
-                // Without a drawable the current matrix is set back unchanged.
+                // Without a drawable, or before the view or drawable has a width, the current
+                // matrix is set back unchanged.
                 float scale = getMeasuredWidth() / (float)getDrawable().getIntrinsicWidth();  
                 m.setScale(scale, scale, 0, 0);
                 
@@ -50,11 +78,12 @@
 
         }
 
-        public void setFillHeight() {
+        private void applyFillHeight() {
             setScaleType(ScaleType.MATRIX);
             Matrix m = getImageMatrix();
             
-            if(getDrawable() != null) {
+            if(getDrawable() != null && getMeasuredHeight() > 0
+                    && getDrawable().getIntrinsicHeight() > 0) {
 
                 float scale = getMeasuredHeight() / (float)getDrawable().getIntrinsicHeight();  
                 m.setScale(scale, scale, 0, 0);
@@ -72,9 +101,9 @@
 
         }
         
-        public void setShowPage() {
+        private void applyShowPage() {
 
-            if(getDrawable() != null) {
+            if(getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
                 float height = getDrawable().getIntrinsicHeight();
                 float width  = getDrawable().getIntrinsicWidth();
                 float viewWidth = getWidth();
@@ -86,17 +115,53 @@
                 
                 if(showPortrait) {
                     if(pageTooWide) {
-                        setFillWidth();
+                        applyFillWidth();
                     } else {
-                        setFillHeight();
+                        applyFillHeight();
                     }
                 } else {
                     if(pageTooWide) {
-                        setFillHeight();
+                        applyFillHeight();
                     } else {
-                        setFillHeight();
+                        applyFillHeight();
                     }
                 }
             }
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reapplyFit();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            reapplyFit();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            reapplyFit();
+        }
+
+        // Repeats the last requested fit against the current size and drawable, so a page that
+        // was asked for before layout, or before its image arrived, is still shown fitted.
+        private void reapplyFit() {
+            switch(mFitMode) {
+                case FIT_WIDTH:
+                    applyFillWidth();
+                    break;
+                case FIT_HEIGHT:
+                    applyFillHeight();
+                    break;
+                case FIT_PAGE:
+                    applyShowPage();
+                    break;
+                default:
+                    break;
+            }
+        }
 }
